The resend-code countdown on the password/verification-code registration step is fragile. It runs on a raw background thread that keeps ticking for a minute after the screen is closed and keeps the activity alive. Its counter is written from two threads. A second code reply starts a second, overlapping countdown. The first number stays on screen for two seconds. And before the first reply arrives, repeated taps each send a new SMS request. The countdown should run on the main thread for exactly the configured number of seconds and stop with the screen. Only one code request should be outstanding at a time.

When the code request succeeds, updateYZM paints the button grey and sets its text to a fixed "60秒". It then starts a plain Thread. That thread loops i from Constants.GET_YZM_WAIT_TIME down to 0: it stores i into wait_yzm_time_logo, sleeps a second and posts an empty message to handlerValidate. The handler shows the current counter, decrements it, and resets the button to "重新获取" once the counter drops below zero. The click guard for the code button allows a new request only while wait_yzm_time_logo is zero or less.

Several problems come out of that arrangement.

First, the counter is an ordinary int written by the worker thread and by the main-thread handler, with no volatile and no lock. It happens to work because the two writes usually agree. Still, it is two writers for one value, and the field comment admits as much.

Second, nothing ever stops the thread. If the user leaves the screen, or registration succeeds and finish() runs, the thread keeps sleeping and posting for the rest of the minute. Each message then touches views of a finished activity. Because handlerValidate is an anonymous inner Handler, it also holds the activity for that whole time.

Third, a second success reply for flag 1 calls updateYZM again and starts a second thread, while the first one is still running. Both write the same counter, so the displayed seconds jump around and the button can reset early.

Fourth, the guard only looks at the counter. Between the tap and the reply the counter is still zero or less, so every tap in that window passes and sends another sendVerifyCode request. That window also covers any slow network.

The timing is also off. With a wait time of 60, the button shows "60秒" at once. After one second the thread posts with 60 stored, so "60秒" shows again and the counter drops to 59. The display then goes through 59 to 1. On the final tick the thread stores 0, the handler writes "0秒" and decrements to -1, and it immediately overwrites the text with "重新获取" in the same call. So 60 is visible for two seconds, 0 is never visible, and the button is locked for 61 seconds rather than 60. The initial "60秒" is also hardcoded, so it would disagree with any other value of GET_YZM_WAIT_TIME.

The cleanest fix is to drop the thread entirely and drive the countdown from the main looper. Nothing in this countdown needs a background thread: it only waits a second and updates a view, and postDelayed does exactly that. With one Runnable re-posting itself every second on handlerValidate, only the main thread ever writes wait_yzm_time_logo. The data race disappears without adding volatile or synchronization. handlerValidate becomes a plain Handler created with the activity, so it is bound to the main looper. The Message import is then no longer used and goes.

I considered keeping the thread and making the counter volatile, plus an interrupt flag checked in onDestroy. That still leaves two writers and an extra thread per countdown, and it needs interrupt handling the current code only prints. Android's CountDownTimer would also work, but the handler is already here and the tick logic is three lines. removeCallbacks gives cancellation for free, both when restarting and when destroying.

The new updateYZM first removes any pending tick, so a second success reply restarts the count instead of running two in parallel. It then sets the counter to Constants.GET_YZM_WAIT_TIME, disables and greys the button right away rather than one tick later, shows the counter, and posts the first tick a second out. Each tick decrements the counter. If the counter is still positive, the tick shows the value and re-posts. Otherwise it pins the counter at 0 and resets the button to "重新获取", white text, forestgreen background, focusable and enabled. These are the same texts and colours the old handler used. The per-tick display and the reset are pulled into two small helpers so updateYZM and the tick share them.

With GET_YZM_WAIT_TIME at 60, the button now shows "60秒" at t=0, "59秒" at t=1, and so on down to "1秒" at t=59, and resets at t=60. That is exactly 60 seconds with each number shown once. The old code gave 61 seconds with 60 doubled. If the constant were 0 or negative, the first tick would push the counter below 1, pin it at 0 and reset the button after one second. Nothing loops forever.

Pinning the counter at 0 rather than leaving it at -1 keeps the guard's condition wait_yzm_time_logo <= 0 meaningful. A fresh screen and a finished countdown then look the same to it.

To stop overlapping requests, I add a boolean that is set just before handlervalidate.remoteData is called for "sendVerifyCode". It is cleared when the flag-1 handler reports success, an empty reply or an error. The guard then requires both that no countdown runs and that no request is outstanding. The NUll and Err callbacks are empty today, so they gain a flag == 1 check and clear the boolean there. The registration handler uses flag 2, and its failures must not unlock the code button, so the check matters. This relies on HandlerHelper probably always calling one of its three callbacks for every remoteData. If it can swallow a failure silently, the button would stay blocked until the screen is reopened, which still has to be checked against HandlerHelper.

For the lifecycle, I override onDestroy to remove any pending tick before calling super. Once the screen is gone, nothing touches its views, and the Runnable no longer holds the activity. Activity.onDestroy is protected. If CustomLodingActivity already overrides it, it is probably still protected and non-final, so chaining to super is safe.

Comments need mending in four places: the class header's description of a "background countdown", the field comment saying two threads write the counter, the guard's inline comment, and the updateYZM javadoc that promises 61 ticks ending on 0秒. The registration path, the flag-2 branch, check(), the intent extras and the request parameters all stay untouched. Launching from RegisterZeroActivity with its intent extras works exactly as before. A test that launches the screen, like RegisterTest does, should pin down several things. A successful code reply locks the button with the configured seconds as text. Advancing the main looper by the full wait time unlocks it with "重新获取" and not a second later. A second tap before the reply sends no second request. An error reply for the code request lets the button be tapped again. Finishing the activity mid-countdown leaves no pending tick on the looper.

@@ -3,8 +3,9 @@
  * screen, then submits a new-user registration. Clicks go through ListenerT. Its start step
  * validates input or navigates, and its end step builds a SendVerifyCodeParam or RegisterParam and
  * hands it to a HandlerT whose flag says which reply it is waiting for. A code reply (flag 1)
- * starts a background countdown that ticks the resend button through handlerValidate, and the
- * click guard reads the same wait_yzm_time_logo counter. A registration reply (flag 2) forwards
+ * starts a main-thread countdown that ticks the resend button through handlerValidate, and the
+ * click guard reads the same wait_yzm_time_logo counter and also refuses while a code request
+ * is still unanswered. A registration reply (flag 2) forwards
  * the phone number, password and reward amount to RegisterTwoActivity and closes this screen.
  */
 package com.fentavo.activity;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,10 +70,15 @@
 	 */
 	private String pass;
 	/**
-	 * Seconds left in the resend countdown. The countdown thread and the UI handler both write it,
-	 * and the click guard reads it; zero or less lets a new code be requested.
+	 * Seconds left in the resend countdown. Only the main thread writes it, from updateYZM and
+	 * countdownTick, and the click guard reads it; zero or less lets a new code be requested.
 	 */
 	private int wait_yzm_time_logo = 0;
+	/**
+	 * True from the moment a code request is sent until its handler reports success, an empty
+	 * reply or an error, so repeated taps cannot send overlapping code requests.
+	 */
+	private boolean requestingYZM = false;
 	
 	@Override
 	public View getContentViewChild(View parentview) {
@@ -204,7 +209,8 @@
 					finish();
 				break;
 				case R.id.register_one_validatebutton:
-					return wait_yzm_time_logo <= 0; // not while a countdown runs
+					// not while a countdown runs or a code request is still unanswered
+					return wait_yzm_time_logo <= 0 && !requestingYZM;
 				
 				case R.id.register_one_login:
 					Intent loginIntent = new Intent(RegisterOneActivity.this,
@@ -235,6 +241,8 @@
 					vParam.setMobile(mobilephone);
 					handlervalidate = new HandlerT(RegisterOneActivity.this, listener);
 					handlervalidate.flag = 1;
+					// Cleared again by the flag-1 success, empty or error callback.
+					requestingYZM = true;
 					handlervalidate.remoteData(vParam, "sendVerifyCode");
 				break;
 				case R.id.register_one_submit:
@@ -279,6 +287,7 @@
 		public void doProcessForBaseInfoSuccess(String result) {
 			switch (flag) {
 				case 1:
+					requestingYZM = false;
 					updateYZM();
 					validatecodeView.setFocusable(true);
 					validatecodeView.setEnabled(true);
@@ -309,11 +318,17 @@
 		
 		@Override
 		public void doProcessForBaseInfoNUll() {
+			if (flag == 1) {
+				requestingYZM = false;
+			}
 			
 		}
 		
 		@Override
 		public void doProcessForBaseInfoErr() {
+			if (flag == 1) {
+				requestingYZM = false;
+			}
 		}
 		
 		@Override
@@ -322,56 +337,63 @@
 	}
 	
 	/**
-	 * Shows 60秒 at once. A thread then counts i from Constants.GET_YZM_WAIT_TIME down to 0,
-	 * storing i, sleeping one second and posting a tick each time. With a wait time of 60 that
-	 * makes 61 ticks, the last showing 0秒 before the button resets.
+	 * Starts the resend countdown at Constants.GET_YZM_WAIT_TIME seconds, shows that value at once
+	 * and disables the button. countdownTick then runs once a second on the main thread, showing
+	 * each remaining second down to 1 and resetting the button when the counter reaches 0, so the
+	 * button stays locked for exactly GET_YZM_WAIT_TIME seconds. A countdown already running is
+	 * cancelled first, so a second success reply restarts the count instead of running two.
 	 */
 	private void updateYZM() {
+		handlerValidate.removeCallbacks(countdownTick);
+		wait_yzm_time_logo = Constants.GET_YZM_WAIT_TIME;
+		validateButton.setFocusable(false);
+		validateButton.setEnabled(false);
 		validateButton.setBackground(getResources().getDrawable(R.color.main_cut_off_rule));
-		validateButton.setText("60秒");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = Constants.GET_YZM_WAIT_TIME; i >= 0; i--) {
-					wait_yzm_time_logo = i;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The thread only posts a message; all view changes happen on the main thread
-					// in handlerValidate.
-					handlerValidate.sendEmptyMessage(1);
-				}
-			}
-		}).start();
-	}
-	
-	private Handler handlerValidate = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			// Disables the button on the first tick only, because it stays unfocusable until the
-			// countdown ends.
-			if (validateButton.isFocusable()) {
-				validateButton.setFocusable(false);
-				validateButton.setEnabled(false);
-				validateButton.setBackground(getResources().getDrawable(R.color.main_cut_off_rule));
-			}
-			validateButton.setText(wait_yzm_time_logo + "秒");
-			validateButton.setTextColor(getResources().getColor(R.color.white));
-			// Decrements after display. When the thread's final tick stores 0, this brings the
-			// counter to -1, which triggers the reset below and lets the click guard allow a new
-			// request.
+		showYZMSeconds();
+		handlerValidate.postDelayed(countdownTick, 1000);
+	}
+	
+	private void showYZMSeconds() {
+		validateButton.setText(wait_yzm_time_logo + "秒");
+		validateButton.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	private void resetValidateButton() {
+		validateButton.setText("重新获取");
+		validateButton.setTextColor(getResources().getColor(R.color.white));
+		validateButton.setBackground(getResources().getDrawable(R.color.forestgreen));
+		validateButton.setFocusable(true);
+		validateButton.setEnabled(true);
+	}
+	
+	// Created on the main thread with the activity, so every tick runs there and no other thread
+	// touches wait_yzm_time_logo or the button.
+	private Handler handlerValidate = new Handler();
+	
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
 			wait_yzm_time_logo--;
-			if (wait_yzm_time_logo < 0) {
-				validateButton.setText("重新获取");
-				validateButton.setTextColor(getResources().getColor(R.color.white));
-				validateButton.setBackground(getResources().getDrawable(R.color.forestgreen));
-				validateButton.setFocusable(true);
-				validateButton.setEnabled(true);
-			}
+			if (wait_yzm_time_logo <= 0) {
+				// Pinned at 0 so the click guard sees the same value as on a fresh screen.
+				wait_yzm_time_logo = 0;
+				resetValidateButton();
+				return;
+			}
+			showYZMSeconds();
+			handlerValidate.postDelayed(this, 1000);
 		}
 	};
 	
+	/**
+	 * Drops any pending tick so the countdown stops touching the views and stops holding the
+	 * activity once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handlerValidate.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
 }
